When the bind-phone screen is closed and reopened within a minute of a code being sent, the "get code" button resumes its countdown, but the phone field comes back empty. The user has to remember and retype the exact number the SMS went to, because a code for one number is useless for another. The screen should put the number that received the last accepted code back into the phone field. Focus should then go straight to the code field, so finishing the binding after switching to the SMS app only needs the code.

Today the screen stores one thing about a successful send: in onTaskResult, when request 0 comes back with ret "0", it starts a 60-second MyCountDownTimer and saves the current time under "send_code_time". On the next opening, initView compares the clock with that saved time. If less than 60 * 1000 ms have passed, it sets isSendCodeIng and starts a timer for the remainder. That brings back the waiting state of the button, but nothing else about the earlier send. The number the code was sent to is never stored, so the phone EditText starts empty.

That is an awkward gap for this flow. The screen is opened from the login screen after a WeChat login and from the user center. The usual path is to type the number, tap get code, leave the app to read the SMS, and come back. If the activity was finished or recreated meanwhile, the user returns to a running countdown and an empty number field. They must retype the number exactly. The code only matches the number it was sent to, and the resumed countdown stops them from simply requesting a new code for whatever they type. The screen already knows a send happened, so it should also remember where the code went.

The fix is to store the number next to the time, under a second key, "send_code_phone", at the same point where the time is saved. Then initView can read it back whenever it resumes the countdown. Both values are written together only on a server-accepted send, so when the saved time says a send happened less than a minute ago, the saved number belongs to that same send. I do not need a separate expiry check for the number. It is used only on the branch where the countdown resumes.

The subtle point is which number gets saved. The obvious candidate is phoneStr, which sendCode sets before posting. But submit also assigns phoneStr from the field. If the user taps submit after get code and before the send response arrives, phoneStr may already hold something else by the time onTaskResult runs. I will capture the number into its own field, sendingPhone, in sendCode right after the request is posted. onTaskResult saves that field, so the stored number is always the one that went out in the request being answered. A rejected send or a network error never reaches the save, so nothing is written for those cases. That matches how the time is handled.

For resuming, I pull the elapsed-time arithmetic into a small helper that returns the remaining wait, or 0 when the minute is over. initView currently computes System.currentTimeMillis() minus the saved time twice: once in the condition and once in the timer length. With the helper the clock is read once, and the condition and the duration cannot drift apart by a few milliseconds. The condition stays equivalent: elapsed < 60 000 holds exactly when 60 000 − elapsed > 0. So "remaining > 0" resumes the countdown in exactly the cases it does today, and with the same length. A saved time in the future, for example after the device clock moved back, gives a negative elapsed value and a remaining wait above a minute, just as the present expression does. I keep that behaviour rather than quietly changing it.

I also give the two preference keys and the 60 * 1000 interval named constants. The literal "send_code_time" now appears in three places and the new key would add more, so a typo would silently break the resume. The stored key value stays "send_code_time", so a time saved by the current build is still read correctly after the update. The new timer in onTaskResult uses the same constant, so it is still 60 000 ms.

Restoring is a helper too. It reads the saved number with SPUtil.getString and gives up if that is empty. That covers a send made before this change, when no number was stored, and also a first install where only the time key might exist. It also gives up if the phone field already has text, so it never overwrites something the layout or the user put there. Otherwise it sets the text, moves the cursor to the end with setSelection, and calls requestFocus on the code field, because the number is done and the code is the one thing left to type. I do not set phoneStr here. Both sendCode and submit read the field again before use, so the field is the single source of truth.

An example shows the difference. A user sends a code to 13800138000 and the server answers ret "0" at time T. The screen is closed and reopened at T + 20 000 ms. Today initView finds elapsed 20 000 < 60 000, starts a 40 000 ms timer whose ticks show whole seconds left, and leaves the phone field empty. With the change the same timer starts. The phone field also shows 13800138000 with the cursor at the end, and focus is in the code field. Reopening at T + 60 000 ms instead gives elapsed 60 000, which is not below the limit, so the remaining wait is 0. As today, no timer starts, and the number is not restored either. The button is free, and the user may well send to a different number.

I considered also clearing the saved number after a successful bind, or clearing it when the minute is over. Neither is needed for correctness, since the number is only read while the countdown is being resumed. Clearing would also mean writing a placeholder value through SPUtil with no real gain. After a successful bind the activity finishes. If it were reopened within the minute, showing the number that was just bound is harmless.

I also considered resetting the countdown when the user edits the number, so they could request a code for the new one immediately. That would undo the point of the 60-second wait the screen already enforces, and it is a different decision from the convenience asked for here. I leave the button logic alone: onClick, the sending text, the rejection and network-error branches, and MyCountDownTimer all behave as before.

Comments need to stay true. The header block says onTaskResult records only the send time and that the saved time lets initView resume the countdown. It must now mention the number and the refill of the phone field. The comment above the save in onTaskResult gets the same update. The Chinese class comment gets a line saying that reopening within 60 seconds restores both the countdown and the last number. The inline comment in initView is extended in the same way.

Nothing changes for the callers. Both still just start the activity with no extras, and the constructor, layout and public overrides are unchanged. The request maps sent to api/captcha/bindphone and api/user/bindphone are untouched, so nothing the server relies on moves. The only new stored data is the extra preference key, which older code simply ignores.

A test should pin down a few things. After an accepted send to a given number, reopening within the window fills the field with that number and focuses the code field. Reopening after the window leaves the field empty and starts no timer. A send answered with a non-zero ret, or ending in onNetWorkError, stores no number. And if submit changes phoneStr before the send response arrives, the stored number is still the one in the original send request. A check that the resumed timer length still equals 60 000 minus the elapsed time would guard the equivalence of the refactored condition.

@@ -1,8 +1,9 @@
 /*
  * Sending a code runs in two stages: sendCode validates the number and sets isSendCodeIng, then
  * onTaskResult starts a 60-second MyCountDownTimer only when the server returns ret "0" and
- * records the send time under send_code_time. That saved time lets initView resume the countdown
- * when the screen is reopened, while a rejected send or a network error clears isSendCodeIng so
+ * records the send time under send_code_time and the number the code went to under
+ * send_code_phone. Those let initView resume the countdown and put the number back into the phone
+ * field when the screen is reopened, while a rejected send or a network error clears isSendCodeIng so
  * the button works again. The timer is cancelled in onDestroy.
  */
 package com.lorvovel.shinecon.ui.user;
@@ -29,13 +30,23 @@
 /**
  * 绑定手机号：微信登录后账号没有手机号时，用短信验证码绑定一个。
  * 请求码：0 发送验证码，1 提交绑定。成功后手机号存为 USERID。
+ * 60 秒内重新打开时恢复倒计时，并把上次验证码发往的号码填回输入框。
  */
 public class BondPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** 上次验证码发送成功的时间 */
+    private static final String KEY_SEND_CODE_TIME = "send_code_time";
+    /** 上次验证码发往的手机号 */
+    private static final String KEY_SEND_CODE_PHONE = "send_code_phone";
+    /** 两次发送验证码之间的间隔 */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     EditText phone;
     EditText code;
     TextView getCode;
 
     String phoneStr;
+    // The number in the pending send request; kept apart from phoneStr, which submit overwrites.
+    String sendingPhone;
     MyCountDownTimer timer;
     boolean isSendCodeIng;
 
@@ -51,11 +62,13 @@
         getCode.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // 60 秒内重新打开界面时继续倒计时
-        if (System.currentTimeMillis() - SPUtil.getLong("send_code_time") < 60 * 1000) {
+        // 60 秒内重新打开界面时继续倒计时，并填回验证码发往的号码
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
             isSendCodeIng = true;
-            timer = new MyCountDownTimer(60 * 1000 - (System.currentTimeMillis() - SPUtil.getLong("send_code_time")), 1000);
+            timer = new MyCountDownTimer(remaining, 1000);
             timer.start();
+            restoreSentPhone();
         }
     }
 
@@ -94,6 +107,8 @@
         // The button keeps the sending text until onTaskResult or onNetWorkError replaces it.
         getCode.setText(R.string.sending);
         isSendCodeIng = true;
+        // Remembered for onTaskResult, which stores it only if the server accepts this send.
+        sendingPhone = phoneStr;
     }
 
     private void submit() {
@@ -127,10 +142,12 @@
                 showToast(R.string.message_dend_sucsse);
                 // The countdown starts only after the server accepts the send; the timer's
                 // constructor makes the button unclickable.
-                timer = new MyCountDownTimer(60 * 1000, 1000);
+                timer = new MyCountDownTimer(CODE_INTERVAL, 1000);
                 timer.start();
-                // Saved so that initView can resume the remaining wait on a later opening.
-                SPUtil.saveLong("send_code_time", System.currentTimeMillis());
+                // Saved so that initView can resume the remaining wait on a later opening and
+                // put the number the code went to back into the phone field.
+                SPUtil.saveLong(KEY_SEND_CODE_TIME, System.currentTimeMillis());
+                SPUtil.saveString(KEY_SEND_CODE_PHONE, sendingPhone);
             } else {
                 // A rejected send puts the button back to the retry text and allows another send.
                 showToast(model.getResInfo());
@@ -152,6 +169,30 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before another code may be sent, or 0 once the interval since the
+     * last accepted send has passed.
+     */
+    private long getRemainingWait() {
+        long elapsed = System.currentTimeMillis() - SPUtil.getLong(KEY_SEND_CODE_TIME);
+        return elapsed < CODE_INTERVAL ? CODE_INTERVAL - elapsed : 0;
+    }
+
+    /**
+     * Puts the number the last code was sent to back into an empty phone field and moves focus to
+     * the code field. Called only while that send's countdown is being resumed, so the saved number
+     * belongs to the same send as the saved time.
+     */
+    private void restoreSentPhone() {
+        String sent = SPUtil.getString(KEY_SEND_CODE_PHONE);
+        if (TextUtils.isEmpty(sent) || !TextUtils.isEmpty(phone.getText())) {
+            return;
+        }
+        phone.setText(sent);
+        phone.setSelection(sent.length());
+        code.requestFocus();
+    }
+
     @Override
     public void onNetWorkError(int requestId) {
         // 无网络时验证码没有发出，按钮可以重新发送
